Photos and attachment files are named from a timestamp that only goes down to the second. When two names are asked for within the same second with the same prefix, for example two quick captures by the same user or two files for the same form control, both calls return the same path. The second file then overwrites the first and data is silently lost. Generated names must never collide with a file already in the folder or with a name handed out a moment earlier. They must keep the fourteen-digit timestamp layout that pending-file handling reads back.

Both public entry points build a path as the project folder, a separator, a prefix and then `sdf.format(new Date())` with an extension. The prefix is `iuvSapCode_formId_controlId_` in `generateOfflineFileName`, or `iuvUserId_` in the one-argument `captureImageName`. The pattern is `yyyyMMddHHmmss`, so the only thing that varies between calls with the same prefix is the wall-clock second. The comment on `format` even says that two names built within the same second get the same timestamp. Nothing checks the folder and nothing remembers what was returned, so the same path can come back twice. Whoever writes to it second overwrites the first file.

Take user "u7" capturing twice at 2024-03-05 14:07:09 into an uploads folder `/x/uploads`. Today both calls return `/x/uploads/u7_20240305140709.jpg`. With the fix, the first call still returns that path. The second sees it is taken and returns `/x/uploads/u7_20240305140710.jpg`. In the same way, `getFilePath` for "P1", "F2", "C3", "jpg" called twice in one second gives `P1_F2_C3_20240305140709.jpg` and then `P1_F2_C3_20240305140710.jpg`.

The obvious alternatives are a counter suffix or milliseconds in the pattern, and I don't want either. The comment on `format` says pending-file handling reads back exactly fourteen digits. A suffix or extra digits would change a stored naming layout that other code and files already on devices probably depend on. Moving the timestamp forward one second at a time keeps every name in the existing shape. The cost is that the timestamp can run a second or two ahead of the real capture time under bursts. For ordering and parsing that is harmless.

Checking only `new File(path).exists()` is not enough. Callers get a path back and write the file later, sometimes after a camera activity returns. So the path is not on disk yet when the next call comes in. I therefore keep a small in-memory record of recently issued paths in a `LinkedHashSet`. It is capped at `RECENT_PATH_LIMIT` entries by dropping the oldest through its iterator, so it cannot grow without bound over a long session. A candidate is rejected if it is either in that set or already on disk. A hundred entries is far more than can be outstanding at once, so eviction does not reopen the gap in practice.

The check-then-record has to be atomic, otherwise two threads can both see a free name. The shared static `sdf` is a `SimpleDateFormat`, which is not safe for concurrent use either. Putting the search loop in a single `synchronized` static helper, `uniquePath`, covers both problems for every use inside this class. `sdf` itself keeps its declaration and visibility, because other code in the package may reference it.

The uniqueness check needs the full path, not just the name, so the folder has to reach the private builders. I change `generateOfflineFileName` and the private `captureImageName` to take the folder path with its trailing `File.separator` and return the whole path. The public `getFilePath` and three-argument `captureImageName` pass `getProjectFolder(...) + File.separator` and return the result directly. Keeping the string concatenation means I don't depend on the exact return type of `getProjectFolder`, and it still runs first so the folder is still created before anything is checked. The private overload now takes two strings, which cannot be confused with the public three-argument signature. The public signatures and what they return stay the same, so `ImageControl` and `MainActivity` keep compiling and receive full paths exactly as before. The only difference is that a colliding second is skipped. I also update the comments that mention the one-argument overload and the same-second collision, since both would otherwise be false.

Edge cases: extensions are still joined with a single dot, so callers must keep passing `fileType` without one. The loop always terminates, because each step moves to a later second and only finitely many paths can exist or be remembered. Different prefixes never block each other, because the full path is what is compared.

A test should request two image paths for the same user and folder back to back and assert that they differ, with both matching `prefix + 14 digits + ".jpg"`. It should pre-create a file at the current-second path and assert the next call skips it. It should also call `getFilePath` from several threads at once and assert all returned paths are distinct.

@@ -3,14 +3,17 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class FileNamingConvension {
 
     /**
      * Fourteen zero-padded digits: four-digit year, month, day, then 24-hour hour, minute and
      * second, as PendingFileList reads them back.
-     * Two names built within the same second get the same timestamp.
+     * When a name is already taken the timestamp moves forward one second at a time until it is free.
      */
     private static String format = "yyyyMMddHHmmss";
     private static String nameSeparator = "_";
@@ -22,15 +25,43 @@
     static SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
 
     /**
-     * @return file name of the form "projectId_formId_controlId_yyyyMMddHHmmss.fileType"
+     * Paths handed out lately, so a path whose file is not written yet is not handed out twice.
+     * Only the newest RECENT_PATH_LIMIT entries are kept.
      */
-    private static String generateOfflineFileName(String iuvSapCode,
+    private static final int RECENT_PATH_LIMIT = 100;
+    private static final Set<String> recentPaths = new LinkedHashSet<String>();
+
+    /**
+     * @return basePath + yyyyMMddHHmmss + "." + extension for the first second, starting now,
+     * whose path neither exists on disk nor was handed out lately
+     */
+    private static synchronized String uniquePath(String basePath, String extension) {
+        long time = new Date().getTime();
+        String path = basePath + sdf.format(new Date(time)) + "." + extension;
+        while (recentPaths.contains(path) || new File(path).exists()) {
+            time += 1000L;
+            path = basePath + sdf.format(new Date(time)) + "." + extension;
+        }
+        recentPaths.add(path);
+        if (recentPaths.size() > RECENT_PATH_LIMIT) {
+            Iterator<String> oldest = recentPaths.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        return path;
+    }
+
+    /**
+     * @return folderPrefix + "projectId_formId_controlId_yyyyMMddHHmmss.fileType", where
+     * folderPrefix is a folder path ending in File.separator
+     */
+    private static String generateOfflineFileName(String folderPrefix, String iuvSapCode,
                                            String formId, String controlId, String fileType) {
 
-        // For "P1", "F2", "C3", "jpg" the result is "P1_F2_C3_<timestamp>.jpg". Pass fileType
+        // For "P1", "F2", "C3", "jpg" the name is "P1_F2_C3_<timestamp>.jpg". Pass fileType
         // without a leading dot.
-        return iuvSapCode + nameSeparator + formId + nameSeparator + controlId + nameSeparator
-                + sdf.format(new Date()) + "." + fileType;
+        return uniquePath(folderPrefix + iuvSapCode + nameSeparator + formId + nameSeparator
+                + controlId + nameSeparator, fileType);
     }
 
     /**
@@ -40,8 +71,8 @@
                                      String iuvSapCode, String formId, String controlId,
                                      String fileType) {
         // getProjectFolder creates the folder if it is missing.
-        return DirectoryStructure.getProjectFolder(projectName, type) + File.separator
-                + generateOfflineFileName(iuvSapCode, formId, controlId,fileType);
+        return generateOfflineFileName(DirectoryStructure.getProjectFolder(projectName, type) + File.separator,
+                iuvSapCode, formId, controlId, fileType);
     }
 
 
@@ -51,9 +82,9 @@
      * Returns the full path for a new captured image in the requested project folder
      */
     public static String captureImageName(DirectoryStructure.PROJECT_DIRECTORIES type, String projectName,String iuvUserId) {
-        // Calls the one-argument overload, which builds only the file name.
-        return DirectoryStructure.getProjectFolder(projectName, type) + File.separator
-                + captureImageName(iuvUserId);
+        // Calls the two-argument overload, which picks a free name inside the folder.
+        return captureImageName(DirectoryStructure.getProjectFolder(projectName, type) + File.separator,
+                iuvUserId);
 
     }
 
@@ -61,10 +92,11 @@
 
 
     /**
-     * @return image name of the form "userId_yyyyMMddHHmmss.jpg"
+     * @return folderPrefix + "userId_yyyyMMddHHmmss.jpg", where folderPrefix is a folder path
+     * ending in File.separator
      */
-    private static String captureImageName(String iuvUserId) {
-        return  iuvUserId + "_" + sdf.format(new Date()) + ".jpg";
+    private static String captureImageName(String folderPrefix, String iuvUserId) {
+        return uniquePath(folderPrefix + iuvUserId + "_", "jpg");
     }
 
 }
